The stand text dialog is meant for texts of at most 12 characters, but the limit is only cosmetic. Confirming with Done or Enter passes over-long text to the callback and closes the dialog. While the text is over the limit, the same warning toast appears again on every keystroke. The counter is only set once the text changes, so it may not match text already in the field when the dialog opens. The limit should actually be enforced on submit, the warning should appear once each time the text crosses the limit, and the counter should be correct from the start.

Today the whole limit logic sits inside the anonymous TextWatcher in applyLayout. onTextChanged computes 12 minus the trimmed length. If the result is negative it shows the toast "字数超过12个字了" and turns the counter red (#ff5647). Otherwise it uses grey (#999999). Either way it writes the number into countView. Nothing else looks at the limit. The editor action listener trims the text, hands it to callback.onTextEntered, hides the keyboard and dismisses the dialog, whatever the length. So a 14-character text is submitted, and the caller gets a value the dialog itself told the user was too long.

The repeated toast follows from the same place. onTextChanged has no memory of the previous state, so every change made while the result stays negative raises the toast again. The existing comment already says so. Typing a 15th character after the 14th shows the counter -3 and fires the toast again, and so does every later keystroke. That is noisy, and it also means deleting back toward the limit keeps nagging the user even though they are fixing the problem.

The counter has a third gap. It is only written from onTextChanged, so whatever text the field holds when applyLayout runs is not reflected until the first change. The caller creates the dialog and then calls setText with an existing spec. If that text is already in the field before the watcher is attached, the counter probably still shows whatever the layout declares and not the real remaining count.

I want one source of truth for the limit, so I pull 12 into a constant, MAX_LENGTH. I also name the two colours and the warning message as constants, because both the watcher and the submit path need the message now. The message text and the colour values stay exactly as they are.

The counter update moves into a private method, updateCount(CharSequence, boolean). It computes the remaining count through a small static helper, remaining, which keeps the trimmed-length rule in a single place. The method also keeps a boolean field, overLimit, that records whether the text was over the limit after the previous update. The toast fires only when the text is over the limit now, was not before, and the call asks for a warning. Colour and number are written on every call as before. overLimit is then set to the new state, so going back under the limit and over again warns again. That seems right, because it is a new crossing.

The boolean argument exists for the initial call. At the end of applyLayout I call updateCount(input.getText(), false) so the counter matches the current content as soon as the dialog is set up. I do not want a toast to pop up merely because the dialog opens with long text. The user has not done anything yet, and the red negative counter already signals the problem. Passing false still records overLimit correctly, so the first keystroke that keeps the text over the limit does not toast either.

For submission I considered silently truncating the text to 12 characters before calling the callback. That would hand the caller a value the user never saw, possibly cut mid-word, so I reject it. I also considered limiting the EditText with an input filter so the user cannot type past 12. That conflicts with how the counter is defined: it counts the trimmed text, while a length filter would count raw characters, spaces included. It would also make the negative counter and the red colour dead code. Blocking the submit and keeping the dialog open is the smallest change that keeps the current typing experience.

In the editor action listener I therefore trim first, as today. If the trimmed length exceeds MAX_LENGTH, I show the same warning toast and return true without calling the callback, hiding the keyboard or dismissing. The user stays in the dialog with their text intact. This toast is shown on every rejected submit regardless of overLimit, because it answers an explicit action rather than a keystroke. The check sits inside the existing callback null test, so behaviour without a callback is unchanged: nothing is submitted and the dialog stays open. The listener still returns true for every action, as the existing comment says, and I extend that comment to mention the rejected case.

Edge cases follow from the trimmed rule. "abc  " gives 9 before and after. Twelve characters followed by spaces trim to 12, give 0, stay grey and are accepted on submit. Exactly 13 non-space characters give -1, red, one toast on the change that reaches 13, and a rejected submit. An empty field gives 12 and submits an empty string, exactly as today, because the task is about the upper limit only.

The file header comment describes the counter and the submit behaviour, so it has to change. After this change it should say that the warning appears once per crossing and that over-long text is refused and the dialog stays open. The comment inside onTextChanged about a toast on every further change becomes false and goes away together with the inline logic it described.

For callers nothing changes in signatures. The constructor, setText and the TextCallback interface stay as they are, so creating the dialog with a callback and then calling setText(spec) works as before. The visible differences are that onTextEntered never receives more than 12 trimmed characters, that the dialog stays open when the user confirms too much text, and that the warning toast is less repetitive.

A test should pin down several things. Typing from 12 to 14 characters toasts once, not twice. Going back to 12 and then to 13 toasts again. An IME_ACTION_DONE or IME_NULL action with 13 trimmed characters does not invoke the callback and does not dismiss. A 12-character text with trailing spaces is delivered trimmed. And right after applyLayout, the counter shows the remaining count of whatever text the field already holds, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a short text of up to 12 characters. As the user types, a counter shows how
  * many characters remain, counting the trimmed text, and switches to a warning color when the
- * limit is exceeded. Pressing Done, or sending an enter-key event, passes the trimmed text to the
- * TextCallback, hides the keyboard and closes the dialog. applyLayout uses the views bound in
- * initView, so it depends on initView having run first.
+ * limit is exceeded. A warning toast appears once each time the text goes over the limit, not on
+ * every further change. Pressing Done, or sending an enter-key event, passes the trimmed text to
+ * the TextCallback, hides the keyboard and closes the dialog; text over the limit is refused with
+ * the warning toast and the dialog stays open. applyLayout uses the views bound in initView, so it
+ * depends on initView having run first, and it sets the counter for the text already present.
  */
 package com.peltebex.halowarehouse.main.publish.dialog;
 
@@ -25,8 +27,16 @@
 import library.util.KeyboardUtils;
 
 public class WriteStandDialog extends BaseDialog {
+    private static final int MAX_LENGTH = 12;
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_WARNING = "#ff5647";
+    private static final String OVER_LIMIT_MESSAGE = "字数超过12个字了";
+
     private EditText input;
     private TextView countView;
+
+    // Whether the trimmed text was over the limit after the last counter update.
+    private boolean overLimit;
 
     private TextCallback callback;
 
@@ -62,18 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "abc  " trims to 3 characters and leaves 9, while a 14-character
-                // text gives -2. A negative value shows a toast on every further change while the
-                // text stays over the limit.
-                int result = 12 - s.toString().trim().length();
-
-                if (result >= 0) {
-                    countView.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    ToastUtil.show(activity, "字数超过12个字了");
-                    countView.setTextColor(Color.parseColor("#ff5647"));
-                }
-                countView.setText("" + result);
+                updateCount(s, true);
             }
 
             @Override
@@ -83,22 +82,54 @@
         });
 
         input.setOnEditorActionListener(editorActionListener);
+        updateCount(input.getText(), false);
+    }
+
+    /**
+     * Shows how many characters remain for the trimmed text. For example, "abc  " trims to 3
+     * characters and leaves 9, while a 14-character text gives -2. The warning toast appears only
+     * when warn is set and the text goes over the limit, not again while it stays over.
+     */
+    private void updateCount(CharSequence s, boolean warn) {
+        int result = remaining(s);
+        boolean nowOver = result < 0;
+
+        if (nowOver) {
+            if (warn && !overLimit) {
+                ToastUtil.show(activity, OVER_LIMIT_MESSAGE);
+            }
+            countView.setTextColor(Color.parseColor(COLOR_WARNING));
+        } else {
+            countView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        overLimit = nowOver;
+        countView.setText("" + result);
+    }
+
+    private static int remaining(CharSequence s) {
+        return MAX_LENGTH - s.toString().trim().length();
     }
 
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // IME_NULL covers an enter key sent as a key event. Without a callback, nothing is
-            // submitted and the dialog stays open.
+            // submitted and the dialog stays open. Text over the limit is refused with the
+            // warning toast, and the dialog stays open so it can be shortened.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (callback != null) {
-                    callback.onTextEntered(v.getText().toString().trim());
+                    String text = v.getText().toString().trim();
+                    if (text.length() > MAX_LENGTH) {
+                        ToastUtil.show(activity, OVER_LIMIT_MESSAGE);
+                        return true;
+                    }
+                    callback.onTextEntered(text);
                     KeyboardUtils.hideSoftInput((View) input);
                     dismiss();
                 }
             }
             // Returning true consumes every editor action, including ones that are not handled
-            // here.
+            // here and submits refused for being over the limit.
             return true;
         }
     };
